The home screen always features the first stored station. Its logo is the one shown, and the big play button always plays it. A listener who mostly uses another station has to scroll the grid and tap that station on every visit.

Listeners should be able to pick any station in the grid as the featured one without starting playback. The home logo and the play button should then follow that station, and the choice should be remembered on later visits. If the picked station is no longer stored, the home screen should fall back to the first station.

Today onCreateView reads the first station from stationsDM into the eleven first-station fields, from titleFirstStation to nowonairStation. It then decodes the logo for imageFirstStation from the looksomething folder on external storage, or from the app's files directory when nothing is mounted. The play button's listener sends those same fields as extras to StationsSideMenuFragmentActivity. There is no way to change what the home screen features. Whatever row getFirstStation returns decides both the logo and the play button, on every visit.

The grid already holds everything needed to feature a different station. getData fills stationsList with one map per station, keyed by the same eleven column names, in the same order as the grid items. A grid position therefore indexes it directly. A short tap is already used to start playback, so the natural gesture for "feature this one" is a long press on a grid item. Because it does not launch anything, the user stays on the home screen and sees the logo change.

The listener reads the fields at click time, not when it is set up. So the play button needs no change of its own. Once the fields hold another station's values, the next click sends those. A small method copies one station map into the eleven fields and refreshes the logo. The long-press handler calls it, and so does the code that restores a saved choice. The key names in that copy must match the ones getData puts into stationRow, or the play button would send nulls for the mismatched extras.

Remembering the choice needs a store that survives the fragment. The station store belongs to StationsDataManipulator, and the settings row is read through DataManipulator. Both are owned by code I should not reshape, and the settings row probably comes from a server, so adding a column there would be a stored-format change. SharedPreferences is part of the platform, needs nothing new beyond a Context import, and is the usual place for a user preference like this. I keep only the station's objectid there. It is the column that identifies a station. Titles or whole rows could go stale when the station data is refreshed.

The ordering in onCreateView has to shift. The logo is drawn before getData runs, but a saved choice can only be matched against stationsList, which getData builds. So the logo drawing moves into its own method, and the inline block goes away. Right after gridView.setAdapter, a restore step runs. It reads the saved objectid, walks stationsList, and features the first map whose objectid matches. If nothing matches, it draws imageFirstStation's logo exactly as before. The first-station read from getFirstStation stays where it is, so its values remain the default that a saved choice may override.

I also considered leaving the logo block in place and drawing a second time after a match. That would decode two bitmaps on every visit that has a saved choice, and it would leave two copies of the storage-path logic in onCreateView. One method that takes the image file name keeps the external-versus-files-directory choice in one place for the home logo. getData keeps its own per-row decode because it builds ImageItems rather than setting a view, and I leave that loop alone.

Take a store whose stations have objectids s1 and s2, with s1 returned by getFirstStation. Under the present lines, every visit shows s1's logo, and the play button sends title, streaming and the rest from s1. Under the new lines, a long press on grid position 1 copies stationsList entry 1 into the fields. The logo becomes s2's, and s2 is written to the preferences. A click on play now sends s2's values. On the next visit the first-station read still fills the fields with s1. The restore step then finds s2 in stationsList, replaces them, and draws s2's logo.

If s2 is later dropped from the store, the restore loop finds no match. The fields keep s1's values, and s1's logo is shown, the same as today. When the store is empty, nothing is read, stationsList is empty, and the loop does nothing. The fields stay null and the play button sends null extras, as the existing field comment already says. That comment needs rewording, because the fields now hold featured-station values rather than strictly first-station ones.

A station whose objectid is null is a corner case. putString with a null value removes the key, so a long press on such a station still features it for the current view, but nothing is remembered. The next visit falls back to the first station. I accept that rather than invent another identifier. The long-press handler returns true, so the press is consumed and the item click listener does not also fire and start playback and finish the activity.

The field names stay as they are, even though "FirstStation" now means "featured". Renaming eleven fields would widen the change with no behaviour gained, and the updated comment explains what they hold. TAG and HOME_URI, which the side menu activity and the screens test use, are untouched. The preferences file name and key are package-private constants next to the fields, so a test can read or seed them without repeating the literals.

Three comments also become false and need mending. The file header says onCreateView shows the first station's logo before filling the grid, and that only the click handler reads stationsList. The play button comment says it plays the first station. I rewrite all three to describe the featured station, the new order and the long-press handler. The storage comment about looksomething and the "null" file name moves with the logo code into the new method.

A test should seed the preferences with the objectid of a non-first station, create the fragment, and check two things. Clicking play must start StationsSideMenuFragmentActivity with that station's title and streaming extras. The logo must be set from that station's image. A second case should seed an objectid that is not in the store and confirm the extras come from the first station. A third should perform a long press and confirm that no activity starts and that the saved objectid equals that grid position's station.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen from stored station data. onCreateView copies the first station's columns
- * into fields, shows its logo from external storage or the app's files directory, and fills the
- * grid through getData. It also shows the current show while RadioService reports playback, and
- * adds an ad banner when the stored settings say so. The play button and the grid items put the
- * same eleven extras into an intent for StationsSideMenuFragmentActivity and then finish the host
- * activity. getData builds stationsList and the grid items in one loop, and the grid click handler
- * reads stationsList, so getData must run first.
+ * into fields, fills the grid through getData and then shows the featured station's logo from
+ * external storage or the app's files directory. The featured station is the one last picked with
+ * a long press on the grid, while it is still stored, and the first station otherwise. It also
+ * shows the current show while RadioService reports playback, and adds an ad banner when the
+ * stored settings say so. The play button and the grid items put the same eleven extras into an
+ * intent for StationsSideMenuFragmentActivity and then finish the host activity. getData builds
+ * stationsList and the grid items in one loop, and the grid click and long-press handlers read
+ * stationsList, so getData must run first.
  */
 package usa.radio.buttonshow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,8 +60,16 @@
 	String[] stationsDataString;
 	View view;
 	/**
-	 * First-station values. On a fresh fragment they stay null when the store has no first
-	 * station, and the play button then sends null extras.
+	 * Preferences file and key under which the objectid of the station picked with a long press on
+	 * the grid is kept, so the home screen features it again on later visits.
+	 */
+	static final String FEATURED_PREFS = "home_featured_station";
+	static final String FEATURED_OBJECTID_KEY = "objectid";
+	/**
+	 * Featured-station values, which the play button sends. They start as the first station's
+	 * values and are replaced by the featured station's when one was picked with a long press. On
+	 * a fresh fragment they stay null when the store has no first station and nothing is featured,
+	 * and the play button then sends null extras.
 	 */
 	String imageFirstStation,titleFirstStation,streamingFirstStation,codecFirstStation,objectidFirstStation,facebookFirstStation,twitterFirstStation,youtubeFirstStation,buttonplusFirstStation,websiteFirstStation,nowonairStation;
 	/**
@@ -96,7 +107,7 @@
 		// Closed here because getData, called further down, opens the same manipulator again.
 		stationsDM.close();
 		
-		//Play button triggers the side menu fragment activity which plays the first station in home screen
+		//Play button triggers the side menu fragment activity which plays the featured station in home screen
 		ImageButton playBtn = (ImageButton)view.findViewById(R.id.playBtn);
 		// The listener reads the first-station fields when the button is clicked, not when it is
 		// set up.
@@ -122,28 +133,7 @@
 		    }
 		});
 		
-		//First station image retrieval
-		Bitmap bitmap;
-		// Logos live under the looksomething folder of external storage when it is mounted, and in
-		// the app's files directory otherwise. For an image value of a.png, the first case reads
-		// <external root>/looksomething/a.png. decodeFile returns null for a missing or unreadable
-		// file, which leaves the logo view empty.
-		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
-		if(isSDPresent){
-			File SDCardRoot = Environment.getExternalStorageDirectory();
-			File finalPath = new File(SDCardRoot, "looksomething/");
-		    // A null image value becomes the file name "null" through string concatenation.
-		    String pathToFile =  finalPath.toString() + File.separator + imageFirstStation;
-			bitmap = BitmapFactory.decodeFile(pathToFile);
-			ImageView myImageView = (ImageView)view.findViewById(R.id.stationLogo);
-			myImageView.setAdjustViewBounds(true);
-			myImageView.setImageBitmap(bitmap);
-		} else {
-			bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + File.separator + imageFirstStation);
-			ImageView myImageView = (ImageView)view.findViewById(R.id.stationLogo);
-			myImageView.setAdjustViewBounds(true);
-			myImageView.setImageBitmap(bitmap);
-		}
+		// The logo is shown once getData has filled stationsList, see applySavedFeaturedStation.
 		
 		//Stations list in grid view
 		 gridView = (GridView) view.findViewById(R.id.gridView);
@@ -151,6 +141,9 @@
 	     // below reads.
 	     GridViewAdapter adapter = new GridViewAdapter(getActivity(), R.layout.grid_row, getData());
 	     gridView.setAdapter(adapter);
+	     // A station featured with a long press on an earlier visit replaces the first station here,
+	     // and the featured station's logo is shown.
+	     applySavedFeaturedStation();
 	     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					//clicking any station from gridview plays the station in side menu fragment activity
@@ -179,6 +172,17 @@
 					i.putExtra("nowonairlink",nowonairlink);
 					startActivity(i);
 					getActivity().finish();
+				}
+		 });
+	     // A long press features the station on the home screen without starting playback, and the
+	     // choice is kept for later visits. Returning true keeps the click handler from running too.
+	     gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					HashMap<String, String> station = stationsList.get(position);
+					featureStation(station);
+					getActivity().getSharedPreferences(FEATURED_PREFS, Context.MODE_PRIVATE).edit()
+							.putString(FEATURED_OBJECTID_KEY, station.get("objectid")).commit();
+					return true;
 				}
 		 });
 	     
@@ -276,6 +280,60 @@
 		return imageItems;
 	}
 		
+	// Copies one station from stationsList into the fields the play button sends and shows its
+	// logo. The keys match the ones getData puts into each station row.
+	void featureStation(HashMap<String, String> station) {
+		titleFirstStation = station.get("title");
+		imageFirstStation = station.get("image");
+		streamingFirstStation = station.get("streaming");
+		codecFirstStation = station.get("codec");
+		objectidFirstStation = station.get("objectid");
+		facebookFirstStation = station.get("facebooklink");
+		twitterFirstStation = station.get("twitterlink");
+		youtubeFirstStation = station.get("youtubelink");
+		buttonplusFirstStation = station.get("buttonpluslink");
+		websiteFirstStation = station.get("websitelink");
+		nowonairStation = station.get("nowonairlink");
+		showStationLogo(imageFirstStation);
+	}
+
+	// Features the saved station when it is still in stationsList. Otherwise the first-station
+	// fields stay as read in onCreateView and the first station's logo is shown.
+	void applySavedFeaturedStation() {
+		String savedObjectid = getActivity().getSharedPreferences(FEATURED_PREFS, Context.MODE_PRIVATE)
+				.getString(FEATURED_OBJECTID_KEY, null);
+		if(savedObjectid != null){
+			for(HashMap<String, String> station:stationsList){
+				if(savedObjectid.equals(station.get("objectid"))){
+					featureStation(station);
+					return;
+				}
+			}
+		}
+		showStationLogo(imageFirstStation);
+	}
+
+	// Logos live under the looksomething folder of external storage when it is mounted, and in
+	// the app's files directory otherwise. For an image value of a.png, the first case reads
+	// <external root>/looksomething/a.png. decodeFile returns null for a missing or unreadable
+	// file, which leaves the logo view empty.
+	void showStationLogo(String image) {
+		Bitmap bitmap;
+		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(isSDPresent){
+			File SDCardRoot = Environment.getExternalStorageDirectory();
+			File finalPath = new File(SDCardRoot, "looksomething/");
+		    // A null image value becomes the file name "null" through string concatenation.
+		    String pathToFile =  finalPath.toString() + File.separator + image;
+			bitmap = BitmapFactory.decodeFile(pathToFile);
+		} else {
+			bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + File.separator + image);
+		}
+		ImageView myImageView = (ImageView)view.findViewById(R.id.stationLogo);
+		myImageView.setAdjustViewBounds(true);
+		myImageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
